The user guide assumes every guide picture decodes. If one cannot be decoded, the page stays blank but still counts as a page with its own indicator dot. Every picture is decoded at full size, so running out of memory while opening the guide crashes the screen outright.

A picture that fails to load should be left out. Only the pages that loaded should be counted, shown, flipped through and marked by indicator dots. If none load, the guide should still open without crashing. This matters most on low-memory TV boxes, where decoding is most likely to fail.

Today onCreateView loops over pictures, decodes each one with getBitmap, stores the result in listBitmaps and wraps it in an ImageView added to vFlipper. The comment there states the invariant the rest of the class relies on: flipper child i shows pictures[i] and pairs with radioButtons[i]. moveRight and moveLeft bound showIndex by pictures.length and call radioGroup.check(radioButtons[showIndex]). So the page count is taken from the array of resource ids, not from what was actually loaded.

getBitmap calls BitmapFactory.decodeStream. That call returns null when the stream cannot be decoded, and it throws OutOfMemoryError when the bitmap does not fit. The options ask for inSampleSize 1, which is full resolution, and six of these images are decoded in a row. On a memory-starved set-top box the error is a realistic outcome. Nothing catches it, so it escapes onCreateView and takes the activity down.

In the null case the loop adds null to listBitmaps and adds an ImageView with a null bitmap, which is an empty page. The user can flip onto that page, and its indicator dot lights up as if it were real content. The list with a null entry is probably also walked at teardown, where each stored bitmap is queried and recycled. A null entry there is one more place that can fail.

I want the number of pages to reflect what was really loaded. I am adding a pageCount field next to showIndex. The loop resets it to 0, skips any picture whose bitmap is null, logs the index of the skipped picture with LogUtil.error, and increments pageCount only after the view is added. Because skipped pictures are never added to listBitmaps, that list holds only real bitmaps and the teardown needs no change. getBitmap gains a catch for OutOfMemoryError that logs and returns null. That way a memory failure on one picture becomes the same skipped page as a decode failure, and the pictures already loaded still show.

One alternative is to keep the arrays aligned and put a placeholder in place of a failed image. That still presents a page with no guide content and an indicator for it, which is what I want to avoid. Another option is to catch the error around the whole loop in onCreateView. That would throw away pages that decoded fine before the failure. Catching inside getBitmap keeps the handling at the single call that can fail. The finally block still closes the stream on every path.

Once pages can be skipped, flipper child i no longer shows pictures[i]. It shows the i-th picture that loaded, and it still pairs with radioButtons[i], because indicators are matched by position and not by content. I am rewriting the loop comment to say exactly that. The indicators from pageCount up to radioButtons.length get hidden with setVisibility(View.GONE), the same call already used for user_guide_radio6 in the DOXTV branch. In that build radioButtons has only five entries and does not include radio6, so the loop never hides radio6 a second time. When pageCount is 0 the whole radioGroup is hidden, since a row of dots over an empty flipper means nothing.

The navigation bounds move from pictures.length to pageCount. In moveRight the outer test becomes showIndex < pageCount - 1, and in both methods the inner guard becomes showIndex < pageCount. The comment in moveRight now talks about pages rather than pictures. With pageCount 0 the outer test is 0 < -1, which is false, so right does nothing. Left is already blocked by showIndex > 0. onResume now calls radioGroup.check only when pageCount is above 0. Otherwise it would check a button in a hidden group for a page that does not exist. The key-code recording in onKeyDown runs before moveRight and moveLeft and does not depend on the page count, so it keeps working even with no pages.

An example. On a non-DOXTV build all six pictures decode. pageCount becomes 6 and every indicator stays visible. moveRight stops at index 5 as before, so nothing changes in the normal case. Now suppose user_guid_03 comes back null. The current code adds a blank third page, lights radio3 on it, and lets the user walk through indices 0 to 5. The new code skips it, so pageCount is 5. The flipper holds pages 01, 02, 04, 05 and 06. Indicators 1 to 5 stay and radio6 is hidden. The fifth right press from index 0 reaches index 4, and a sixth press does nothing.

A second case: the fourth decode throws OutOfMemoryError. Today the error propagates and the guide never opens. With the change the first three pages load and getBitmap returns null for the fourth. Later pictures are still tried, and each one either loads or is skipped the same way, so the guide opens with whatever fits in memory.

A test should decode a picture set where one resource fails, or where the decoder throws. It should then check that pageCount and the flipper's child count agree, that the indicators at and beyond pageCount are gone, and that repeated right presses stop at pageCount - 1. A second test with every decode failing should open the fragment, resume it and press left and right without an exception, and find the radio group hidden.

@@ -44,6 +44,11 @@
      */
     private int showIndex = 0;
     /**
+     * Number of pages that were decoded and added to the flipper. It is at most pictures.length
+     * and bounds showIndex.
+     */
+    private int pageCount = 0;
+    /**
      * Chosen in onCreateView together with radioButtons. The pairs have equal lengths (6 and 6, or
      * 5 and 5), so one index serves both arrays.
      */
@@ -141,12 +146,25 @@
         // The new flipper starts on its first child, so the index is reset to match.
         showIndex = 0;
         listBitmaps = new ArrayList<Bitmap>();
-        // Children are added in array order, so flipper child i shows pictures[i] and pairs with
-        // radioButtons[i].
+        // Children are added in array order. A picture that cannot be decoded is skipped, so
+        // flipper child i pairs with radioButtons[i] but may show a later entry of pictures.
+        pageCount = 0;
         for (int i = 0; i < pictures.length; i++) {
             Bitmap btp = getBitmap(pictures[i]);
+            if (btp == null) {
+                LogUtil.error(TAG, "decode user guide picture failed, index " + i);
+                continue;
+            }
             listBitmaps.add(btp);
             this.vFlipper.addView(getImageView(btp));
+            pageCount++;
+        }
+        // Indicators without a page are hidden so that the dots match the pages really shown.
+        for (int i = pageCount; i < radioButtons.length; i++) {
+            view.findViewById(radioButtons[i]).setVisibility(View.GONE);
+        }
+        if (pageCount == 0) {
+            radioGroup.setVisibility(View.GONE);
         }
 
         return view;
@@ -155,7 +173,9 @@
     @Override
     public void onResume() {
         // Restores the indicator to match showIndex when the fragment becomes visible.
-        radioGroup.check(radioButtons[showIndex]);
+        if (pageCount > 0) {
+            radioGroup.check(radioButtons[showIndex]);
+        }
         super.onResume();
     }
 
@@ -263,13 +283,13 @@
 
 
     private void moveRight() {
-        // Stops at the last page. For example, with five pictures, index 4 cannot move right.
-        if (showIndex < pictures.length - 1) {
+        // Stops at the last loaded page. For example, with five pages, index 4 cannot move right.
+        if (showIndex < pageCount - 1) {
             showIndex++;
             vFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.user_guide_left_in));
             vFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.user_guide_left_out));
             vFlipper.showNext();
-            if (showIndex >= 0 && showIndex < pictures.length)
+            if (showIndex >= 0 && showIndex < pageCount)
                 radioGroup.check(radioButtons[showIndex]);
         }
     }
@@ -281,7 +301,7 @@
             vFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.user_guide_right_in));
             vFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),  R.anim.user_guide_right_out));
             vFlipper.showPrevious();
-            if (showIndex >= 0 && showIndex < pictures.length)
+            if (showIndex >= 0 && showIndex < pageCount)
                 radioGroup.check(radioButtons[showIndex]);
         }
     }
@@ -294,7 +314,7 @@
 
     /**
      * Decodes at full resolution (sample size 1) in RGB_565, which uses 2 bytes per pixel instead
-     * of the 4 of ARGB_8888.
+     * of the 4 of ARGB_8888. Returns null if the resource cannot be decoded or memory runs out.
      */
     private Bitmap getBitmap(int resId) {
         InputStream is = getResources().openRawResource(resId);
@@ -306,6 +326,9 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
             return BitmapFactory.decodeStream(is, null, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.error(TAG, "out of memory while decoding user guide picture");
+            return null;
         } finally {
             try {
                 is.close();
